The launch configuration's tab list gives each tab its own selected flag, but nothing keeps those flags consistent. Selecting one tab does not clear the others, so a list can end up with several tabs selected, or none, and every caller has to write its own loop to find the current tab or to move the selection. The launch config should answer which tab is currently selected, and switch the selection to the tab with a given tag so that exactly that one is selected. Parsed JSON and the existing accessors must behave as they do today.

Right now `LaunchConfig.TabConfig` stores `selected` as a plain boolean with `setSelected`, `isSelected` and a second `getSelected` getter that returns the same field. The comment above the class states the problem outright: the flag lives separately in each entry, so nothing stops several entries in a list from being selected at once. `LaunchConfig.Data` holds the `tabConfig` list, but its only accessors are `getTabConfig` and `setTabConfig`, which hand back or take the raw list. The list is walked elsewhere in a loop over `TabConfig` entries, probably to build the bottom tabs and mark one of them, so any rule of "one selected tab" has to be re-implemented wherever the selection changes.

The root cause is where the flag lives. A `TabConfig` knows nothing about its siblings: it is an inner class of `LaunchConfig`, not of `Data`, and it holds no reference to the list it sits in. So `setSelected` on one entry cannot clear the others, and I cannot make the per-entry setter enforce the rule without giving each entry a back-reference. That would be a new field, and Gson would try to serialize or deserialize it.

The list owner is the natural place for the rule. I want three things on `LaunchConfig.Data`. The first returns the position of the first selected entry, or -1. The second returns that entry itself, or null. The third takes a tag, marks the first entry with that tag as selected, and clears the flag on every other entry. That third one reports whether a matching tag was found. To keep the matching in one place, `TabConfig` gets a small `hasTag` check that is false when its own tag is null, and false when the argument is null, because `equals(null)` is false.

Why match by tag rather than by index or by name? Indices move whenever the server reorders the tab list. `name` is the display text and may well be translated or edited. `tag` reads like the stable identifier a tab is routed by. An index-based variant is easy to add later if someone needs it. I keep this to the one entry point the task asks for.

There are several edge cases. When `tabConfig` is null, which is its state until parsing or `setTabConfig` fills it, the index lookup returns -1, the entry lookup returns null, and the select call returns false without touching anything. Null entries inside the list are skipped by both loops rather than throwing. If no entry carries the requested tag, the select call returns false and leaves every flag exactly as it was. Clearing the flags first and then failing to find the tag would leave the UI with nothing selected, which is worse than the current state. That is why the method finds the target index first and writes only when it has one. If two entries share a tag, the first one wins and the second is cleared, so the "at most one selected" guarantee still holds.

Some things do not change. No fields are added, so the JSON that `JsonUtil.createGson().fromJson(..., FeatureListBean.LaunchConfig.Data.class)` reads is parsed into exactly the same state as before. Gson works from fields, not getters, so the new `getSelectedTab` and `getSelectedIndex` methods add no keys when a `Data` is serialized. `setSelected`, `isSelected` and `getSelected` keep their behavior, so a caller that flips flags by hand still can, and still gets the old per-entry semantics.

Here is an example. The list holds entry A with tag "home" and selected true, and entry B with tag "mine" and selected false. Today a caller that wants B calls `B.setSelected(true)` and ends up with both A and B reading true, while a search for the selected tab returns whichever one its loop meets first. Under the new lines, `selectTab("mine")` finds B at index 1, sets A to false and B to true, and returns true. After that, `getSelectedIndex()` gives 1 and `getSelectedTab()` gives B. Calling `selectTab("discover")` on the same list finds no match, returns false, and leaves A true and B false.

A second example is a freshly parsed config where the server sent no selected flags. Every entry reads false because the boolean defaults that way, so `getSelectedIndex()` returns -1 and `getSelectedTab()` returns null. Callers can then decide on a default, for instance by calling `selectTab` with the tag they consider the home tab.

Two comments have to move with this. The `TabConfig` comment currently says nothing here stops several entries from being selected. That is still true of the entry on its own, but it should point readers to the list-level selection instead of leaving them to assume no help exists. The `Data` comment only talks about the loading-time range, so it should also mention that the tab list can be queried and switched.

A test should pin down several cases. The select call leaves exactly one entry selected, even when several were selected before. An unknown tag returns false and changes nothing. A null list gives -1, null and false. Null entries are skipped. A null tag argument never matches, even against an entry whose tag is null. Index and entry lookups should agree on a list where the first selected entry is not at position 0.

@@ -831,7 +831,8 @@
 
         /**
          * An entry's selected flag defaults to false and is kept separately in each entry, so
-         * nothing here stops several entries in a list from being selected at once.
+         * setSelected on one entry does not clear the others; LaunchConfig.Data can select a
+         * single entry by tag and clear the rest of its list.
          */
         public class TabConfig {
 
@@ -892,11 +893,21 @@
             public boolean getSelected() {
                 return selected;
             }
+
+            /**
+             * Whether this entry's tag equals the given tag; a null tag on either side never
+             * matches.
+             */
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
+            }
         }
 
         /**
          * loadingTimeMin and loadingTimeMax are independent ints; nothing here keeps min at or
          * below max, so a caller wanting a range such as 2 to 5 must check that order itself.
+         * The tab list can be asked for its first selected entry and switched to a single
+         * selected entry by tag.
          */
         public class Data {
 
@@ -926,6 +937,32 @@
                 this.tabConfig = tabConfig;
             }
 
+            /**
+             * Returns the first entry whose selected flag is set, or null when the list is null
+             * or no entry is selected.
+             */
+            public TabConfig getSelectedTab() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : tabConfig.get(index);
+            }
+
+            /**
+             * Returns the position of the first selected entry, or -1 when the list is null or
+             * no entry is selected. Null entries are skipped.
+             */
+            public int getSelectedIndex() {
+                if (tabConfig == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabConfig.size(); i++) {
+                    TabConfig item = tabConfig.get(i);
+                    if (item != null && item.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int getLoadingTimeMin() {
                 return loadingTimeMin;
             }
@@ -972,6 +1009,35 @@
 
             public void setPrivacyPolicy(String privacyPolicy) {
                 this.privacyPolicy = privacyPolicy;
+            }
+
+            /**
+             * Marks the first entry whose tag equals the given tag as selected and clears the flag
+             * on every other entry. Returns false and leaves all flags unchanged when the list is
+             * null or no entry has that tag.
+             */
+            public boolean selectTab(String tag) {
+                if (tabConfig == null) {
+                    return false;
+                }
+                int target = -1;
+                for (int i = 0; i < tabConfig.size(); i++) {
+                    TabConfig item = tabConfig.get(i);
+                    if (item != null && item.hasTag(tag)) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target < 0) {
+                    return false;
+                }
+                for (int i = 0; i < tabConfig.size(); i++) {
+                    TabConfig item = tabConfig.get(i);
+                    if (item != null) {
+                        item.setSelected(i == target);
+                    }
+                }
+                return true;
             }
         }
     }
